A module view settles each of its data segments on first access and keeps that answer for good, even when the answer is "nothing found". If the view's catalog is replaced later, segments already asked for still reflect the old one, and after a release they stay empty. The only way out is to build a new view. I want callers to be able to make an existing view look up one segment, or all of them, afresh on next access, including after a release. The rule table must follow its segment. Callers who never ask for this should notice no difference.

The view resolves up to ten segments lazily through description.findByKey and remembers for each slot that it has been asked. That memory is segmentLoaded, where 0 means not yet looked up. The comment on getSegment says the result is cached even when the lookup yields null, and the guard under it only lets a lookup through while the flag is 0. In the lines I have in front of me nothing sets a flag back to 0 except the loop in the constructor, so each slot gets one lookup in the lifetime of the view.

That is fine as long as the inputs never change, but catalog is a public, non-final field, so the class itself permits another catalog to be assigned. After such an assignment the view is mixed: slots touched earlier hold data from the old catalog, slots touched later get data from the new one. Release has a similar effect, and the field comment admits it: the segments are cleared but the flags are not, so a slot that was used before returns null from then on.

The obvious shortcut is to have release clear the flags as well. I decide against it. It would silently turn a null after release into a fresh lookup, and Vehicle already calls release on its items. Code that probably relies on a released view staying empty would begin pulling data in again. An explicit request is safer: release keeps its present meaning, and a caller who wants the view back says so.

I also want the request to work for a single slot. Refreshing everything because one segment is stale would throw away nine good results. So the basic operation is resetSegment(index), which sets the flag to 0 and drops the stored segment, and resetSegments() applies it to all ten slots. Neither performs a lookup. The next getSegment does that, which keeps the lazy character of the class and means the catalog in force at that moment is the one used, so the order of assigning a catalog and resetting does not matter as long as both precede the access.

The rule table is the part that is easy to forget. getRuleTable builds it from segment 2 only while trace is null, so a refreshed segment 2 alone would leave the old table in place. Resetting slot 2 therefore has to set trace to null as well. The number 2 now matters in two methods that must agree, so I give it a name, RULE_SEGMENT, and use it in both. Resetting any other slot leaves the table alone. A table that a caller already holds is not touched; the caller simply gets a new object from the next call.

Take slot 3, first asked for when the catalog has no match. Under the present lines the flag is set, null is stored, and after a better catalog is assigned getSegment(3) still gives null. With the new lines, resetSegment(3) puts the flag back to 0, and the next getSegment(3) asks the description again with the new catalog. For slot 2 with a table already built, today getRuleTable keeps handing out that same table. After resetSegment(2) it builds a new one from the fresh segment, or returns null if the fresh lookup finds nothing.

An index such as 10 should fail in the same way an invalid slot does now, with an ArrayIndexOutOfBoundsException from the array access. Because the flag array is written first, the exception comes before anything else is altered, so a bad call leaves the view intact. Resetting a slot that was never looked up is harmless, since it only writes the values the slot already has.

The constructor loop does what a full reset does, so I let it call resetSegments() and keep a single definition of an unresolved slot. Calling an overridable method from a constructor is a trap for subclasses, so both methods are final. The field initialisers have run by then, so the arrays exist, and setting trace to null there changes nothing. Several comments become untrue or incomplete: the header says the table is built once, the flag comment says a released slot keeps returning null, and the one in getRuleTable promises reuse without limit. I bring them all in line.

A test should count calls to findByKey. It should pin that two accesses cause one lookup, that a reset followed by an access causes a second, and that the reset alone causes none. It should also check that a released slot stays null until it is reset, that resetting slot 2 yields a different rule table while resetting slot 3 does not, and that a refreshed slot uses a catalog assigned after the first access.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-module view from an action description and a selector. It lazily resolves up to ten
  * data segments through description.findByKey, using the catalog from state 1 and the slot indexes
- * of the registry in state 5. getRuleTable builds a RuleTable from segment 2 once and caches it.
+ * of the registry in state 5. getRuleTable builds a RuleTable from segment 2 and caches it until
+ * that segment is reset. resetSegment and resetSegments forget what was resolved, so that the next
+ * access looks it up again.
  */
 package com.Dalrarel.core;
 
@@ -22,10 +24,14 @@
   private EcuDataHandler[] segments = new EcuDataHandler[10];
   /**
    * 0 means not yet looked up. release() clears segments but not these flags, so a released slot
-   * keeps returning null.
+   * keeps returning null until resetSegment or resetSegments sets its flag back to 0.
    */
   private int[] segmentLoaded = new int[10];
   private VATFunctionRegistry dataset;
+  /**
+   * Slot that getRuleTable reads. Resetting it also drops the table built from it.
+   */
+  private static final int RULE_SEGMENT = 2;
   private RuleTable trace = null;
   
   public Catalog catalog;
@@ -44,6 +50,32 @@
     }
   }
   
+  /**
+   * Forgets what one slot holds, so the next getSegment for it asks the description again with the
+   * catalog set at that time. Nothing is looked up here. This also revives a slot after release().
+   * Resetting slot 2 drops the cached rule table too; a table already handed out stays as it is.
+   * An index outside 0 to 9 throws.
+   */
+  public final void resetSegment(int index)
+  {
+    this.segmentLoaded[index] = 0;
+    this.segments[index] = null;
+    if (index == RULE_SEGMENT)
+    {
+      this.trace = null;
+    }
+  }
+  
+  /**
+   * Resets all ten slots and with them the cached rule table.
+   */
+  public final void resetSegments()
+  {
+    for (int i = 0; i < 10; i++) {
+      resetSegment(i);
+    }
+  }
+  
   public ModuleView(ScratchPad frame, ActionItem description, EcuSelector info)
   {
     super(frame);
@@ -51,18 +83,15 @@
     this.info = info;
     this.dataset = ((VATFunctionRegistry)frame.getState(5));
     this.catalog = ((Catalog)frame.getState(1));
-    for (int i = 0; i < 10; i++)
-    {
-      this.segmentLoaded[i] = 0;
-      this.segments[i] = null;
-    }
+    resetSegments();
     this.symbol = description.getDescription();
     this.displayName = description.getDisplayName();
     this.group = info.caption;
     this.nameIndex = info.nameIndex;
   }
   
-  // Loads the segment on first access and caches it, even when the lookup yields null
+  // Loads the segment on first access and caches it, even when the lookup yields null.
+  // The first access after a reset of the slot counts as a first access again.
   public EcuDataHandler getSegment(int index)
   {
     if (this.segmentLoaded[index] == 0)
@@ -75,8 +104,9 @@
   
   public RuleTable getRuleTable()
   {
-    ValueSet segment2 = (ValueSet)getSegment(2);
-    // Without segment 2 this returns null on every call; once built, the table is reused.
+    ValueSet segment2 = (ValueSet)getSegment(RULE_SEGMENT);
+    // Without segment 2 no table is built and this returns null. Once built, the table is reused
+    // until segment 2 is reset.
     if ((segment2 != null) && (this.trace == null))
     {
       this.trace = new RuleTable(this.vehicle);
